The serialiser for the set-session-properties result spells out its section convention four times. The write side hard-codes the flag bytes 0 and 1 once for the changed map and once for the added list. The read side repeats the same three-way check twice with its own literals and nearly identical error paths. The two sides are only kept in step by reading them side by side, so a change to one copy can silently break decoding.

The flag convention should be defined and checked in one place that both directions share. The wire format, the error messages and the decoded results must stay exactly as they are.

Today `write` emits each section by hand. For the changed map it writes `(byte)0` when the map is empty, or `(byte)1` followed by `writeStringMap`. The added list gets an identical block that ends in `writeStrings`. `readUnchecked` reads a byte into `b` and branches on `b == 0`, `b == 1` or anything else. It then reuses `b` and repeats the same branches for the list, with only the message text "map" or "list" differing.

So the rule "0 means empty and nothing follows, 1 means the collection follows" lives in four places. The header comment already warns that the read side must mirror write. That warning exists because nothing in the code enforces it. If someone changes a literal in one block, or adds a third section and copies the wrong block, every piece still compiles and the stream just decodes out of step.

I want the flag values named once as class constants, and the flag handling done by two small private helpers. One helper writes the flag for a section and tells the caller whether the collection must follow. The other reads a flag, returns whether the collection follows, and throws on anything else. The collection encoding itself stays at the call sites, because the map and the list use different codec calls.

An alternative the code invites is a pair of helpers per section, such as one that writes an optional map and one that writes an optional list. That would mean restating the return types of `getChangedProperties` and `getAddedProperties`. I would rather not pin those down here. Passing only the `isEmpty()` result into the write helper keeps the helper independent of the collection types. The call sites keep the same `writeStringMap` and `writeStrings` calls with the same arguments they use now. The conditional `empty ? EMPTY_SECTION : PRESENT_SECTION` has type byte because both operands are byte constants, so it goes to `EncodedDataCodec.writeByte` exactly as `(byte)0` and `(byte)1` do today.

On the read side the helper takes a short section name and builds the message as "Invalid " + kind + " option byte " + b. With "map" and "list" that gives exactly the texts thrown today, with the offending value appended. The comment explaining why the value is in the message moves with the throw.

`readUnchecked` then starts each collection as `Collections.emptyMap()` or `Collections.emptyList()` and replaces it only when the helper reports a present section. The closing comment, which says empty sections reach `createResult` as the shared empty collections, remains true. Non-empty sections still come straight from `readStringMap` and `readStrings`.

A worked example: a result with no changed properties and added ["k"]. Under the present lines, `write` emits 0, then 1, then the encoded list. Under the new lines, the first `writeSectionFlag` gets true for empty, writes `EMPTY_SECTION` (0) and returns false, so no map follows. The second gets false, writes `PRESENT_SECTION` (1) and returns true, so the list follows. The bytes are identical.

For a malformed stream whose first byte is 2, the present code throws "Invalid map option byte 2". The new helper compares 2 against both constants, matches neither, and throws the same text with kind "map". A stream of 0 then 3 gives "Invalid list option byte 3" both before and after. The order of reads is unchanged, the map flag first and the list flag second, so nothing that depends on this format is affected. Other parts of the program probably pair this serialiser with the request serialiser across protocol versions, which is one more reason the bytes must not move.

Besides the code, the header comment should say that both directions take the flag values and checks from one place. Nothing outside the class changes: the class stays final, the annotation is untouched, and `write` and `readUnchecked` keep their signatures, so the lookup by class elsewhere still works. A test should round-trip the four combinations of empty and non-empty map and list and check the exact byte sequences of the empty cases (0,0 and 0,1,…). It should feed flag values 2 and -1 in each position and assert the exception messages, and check that an empty section decodes to the shared empty collection.

@@ -3,7 +3,8 @@
  * then the added-properties list, and decodes them back through
  * SetSessionPropertiesResult.createResult. Each section is a flag byte: 0 for empty with nothing
  * after it, or 1 followed by the encoded collection. The read side must therefore mirror the order
- * used by write.
+ * used by write; both sides take the flag values and their checks from one place in this class,
+ * so the two cannot drift apart.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -26,52 +27,66 @@
 @CommandSerialiser(spec="set-session-properties-result", valueType=SetSessionPropertiesResult.class)
 public final class SetSessionPropertiesResultSerialiser extends AbstractSerialiser<SetSessionPropertiesResult> {
 
+    /** Flag byte for a section that is empty, with nothing after it. */
+    private static final byte EMPTY_SECTION = 0;
+
+    /** Flag byte for a section that is followed by its encoded collection. */
+    private static final byte PRESENT_SECTION = 1;
+
     @Override
     public void write(OutputStream out, SetSessionPropertiesResult result) throws IOException {
         // An empty changed map costs one byte. A result with no changes and added ["k"] is written
         // as 0, then 1, then the list.
-        if (result.getChangedProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(out, (byte)0);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte)1);
+        if (writeSectionFlag(out, result.getChangedProperties().isEmpty())) {
             EncodedDataCodec.writeStringMap(out, result.getChangedProperties());
         }
-        if (result.getAddedProperties().isEmpty()) {
-            EncodedDataCodec.writeByte(out, (byte)0);
-        } else {
-            EncodedDataCodec.writeByte(out, (byte)1);
+        if (writeSectionFlag(out, result.getAddedProperties().isEmpty())) {
             EncodedDataCodec.writeStrings(out, result.getAddedProperties());
         }
     }
 
     @Override
     protected SetSessionPropertiesResult readUnchecked(InputStream in) throws IOException {
-        Map<String,String> changed;
-        List<String> added;
-        int b = EncodedDataCodec.readByte(in);
-        if (b == 0) {
-            changed = Collections.emptyMap();
-        }
-        else if (b == 1) {
+        Map<String,String> changed = Collections.emptyMap();
+        if (readSectionFlag(in, "map")) {
             changed = EncodedDataCodec.readStringMap(in);
         }
-        else {
-            // The offending flag value goes into the message, so a stream read out of step shows
-            // which byte was found.
-            throw new IOException("Invalid map option byte " + b);
-        }
-        b = EncodedDataCodec.readByte(in);
-        if (b == 0) {
-            added = Collections.emptyList();
-        }
-        else if (b == 1) {
+        List<String> added = Collections.emptyList();
+        if (readSectionFlag(in, "list")) {
             added = EncodedDataCodec.readStrings(in);
-        }
-        else {
-            throw new IOException("Invalid list option byte " + b);
         }
         // Empty sections reach createResult as the shared empty collections from Collections.
         return SetSessionPropertiesResult.createResult(changed, added);
     }
 
+    /**
+     * Writes the flag byte for one section.
+     *
+     * @return true if the section is present and its encoded collection must follow
+     */
+    private static boolean writeSectionFlag(OutputStream out, boolean empty) throws IOException {
+        EncodedDataCodec.writeByte(out, empty ? EMPTY_SECTION : PRESENT_SECTION);
+        return !empty;
+    }
+
+    /**
+     * Reads the flag byte for one section.
+     *
+     * @param kind names the section in the error message
+     * @return true if the encoded collection follows
+     * @throws IOException if the byte is neither flag value
+     */
+    private static boolean readSectionFlag(InputStream in, String kind) throws IOException {
+        final int b = EncodedDataCodec.readByte(in);
+        if (b == EMPTY_SECTION) {
+            return false;
+        }
+        else if (b == PRESENT_SECTION) {
+            return true;
+        }
+        // The offending flag value goes into the message, so a stream read out of step shows
+        // which byte was found.
+        throw new IOException("Invalid " + kind + " option byte " + b);
+    }
+
 }
